Choosing a language while tweets are still downloading is effectively lost. The button saves the new language, but nothing fetches it. When the running download finishes, the list shows tweets in the old language, and the user must press refresh to get what they picked. The screen therefore contradicts the last choice the user made, with no sign that anything is pending.

Wanted: a language chosen during a download is fetched automatically as soon as that download ends. If the final choice matches the language already being fetched, no extra download should happen. Nothing should start if the screen is closing.

Today each of the three language listeners does the same thing. It calls setTweetsLanguage with its code ("es", "pt" or the empty code for all languages). Then it calls obtenerTweets only when isEstaActualizando() is false. The refresh listener follows the same guard without storing anything. The flag is set to true in obtenerTweets right after tarea.execute() returns. The download task clears it by calling setEstaActualizando(false) on the activity when it finishes. The setter only assigns the field.

The class comment says a language click during a download "still affects the next fetch". That is true, but the next fetch only happens if the user presses refresh or another language button after the download ends. Nothing in the activity reacts to the end of a download, so a click made while busy has no visible effect. The tweets that arrive belong to the language that was current when the task started.

Here is a concrete case. The device locale is Spanish, so onCreate stores "es" and starts a fetch with "es". While that runs, the user taps the Portuguese button. tweetsLanguage becomes "pt", isEstaActualizando() is true, and no fetch starts. When the task finishes, it calls setEstaActualizando(false), the field becomes false, and that is all. The list holds Spanish tweets while the stored language is "pt". The mismatch only resolves when the user taps something else.

The only moment the activity learns that a download ended is the setEstaActualizando(false) call from the task. I cannot change that task's code, and its constructor and its call into the setter must keep working as they do. So the setter has to be the hook. It keeps its public signature, and a plain setEstaActualizando(true) or a false call while already idle still just assigns the field. The setter should react only to a change from busy to idle. It should then compare the language the finished download used with the language stored now, and start a new fetch when they differ.

To make that comparison, the activity needs to remember which language the running task was given. obtenerTweets receives it as a parameter, which shadows the field, and passes it to the TweetsDownloadTask constructor. So the natural place to record it is right after tarea.execute() succeeds, next to setEstaActualizando(true). If execute throws NoNetworkException, neither the flag nor the recorded language is set. That matches the existing behaviour, where the task's own dialog deals with the user. I keep the recorded language in a new private field that is null whenever no download is running. The end-of-download handling clears it before deciding anything.

I chose this over a simple "something is pending" boolean for one reason. The boolean would trigger a redundant download when the user switches away and back during a download. For example, the user taps Portuguese and then Spanish while a Spanish fetch is running. The stored language ends up "es", equal to the language being downloaded. Comparing the two languages means no second fetch starts, because the list about to appear is already the right one. With a boolean, the same Spanish tweets would be cleared and fetched twice.

I also considered two other approaches. One is to cancel the running task and restart it at once. The other is to ignore language clicks entirely while busy, as the refresh button does. Cancelling would depend on how the task cleans up the shared adapter and its flag when cancelled, which I would have to check first. Ignoring clicks would discard the stored choice, while the code already deliberately keeps it. Chaining after completion needs nothing from the task beyond the call it already makes.

The refresh button keeps ignoring clicks during a download. A refresh requested while busy would fetch the same language the running download is already fetching, so queuing it would add nothing. Only language changes need the follow-up fetch.

There is a re-entrancy risk. When the download ends, the setter runs the follow-up, which calls obtenerTweets, which calls tarea.execute(). If the task calls setEstaActualizando(false) again while that new fetch starts, the field is already false at that point. The busy-to-idle test in the setter is therefore false for that nested call, and it cannot chain a second time. If the new execute throws NoNetworkException, obtenerTweets logs it and leaves the flag false as it does today. There is no loop, because a chained fetch only starts on a real busy-to-idle change. I also clear the recorded language before deciding, so a stale value cannot cause another fetch later.

The follow-up must not start on a screen that is going away. If the user leaves while a download runs, the task probably still finishes and calls the setter on the old activity. So the follow-up checks isFinishing() and does nothing in that case. The task probably calls the setter from onPostExecute, that is on the UI thread, which is required for obtenerTweets to call execute safely. That still has to be checked in the task, but it fits how the busy flag is used by the click listeners.

To keep the three language buttons consistent, I move their shared logic into one private method, cambiarIdioma, which stores the code and fetches when idle. Each listener then just passes its code to it. The comment on the Spanish listener promised that "the next refresh" would use the stored language. It now describes a fetch that happens once the running download finishes. The comment on the all-languages listener stays true, since the empty code is still stored and passed unchanged to the query. The class comment at the top needs the same correction.

Here are both examples under the new behaviour. With "es" running and Portuguese tapped, the setter sees a busy-to-idle change when the task finishes. The recorded language is "es", the stored one is "pt", and obtenerTweets("pt") starts, so the flag is true again. With Portuguese and then Spanish tapped during an "es" download, the recorded "es" equals the stored "es", so the flag just becomes false. A first download finishing with no clicks in between behaves exactly as today.

A test should tap the Portuguese button while the initial Spanish download is running, wait for isEstaActualizando() to become false, and then assert that the flag goes back to true. It should also assert that getTweetsLanguage() is "pt" once the flag settles at false. A second case should tap Portuguese and then Spanish during a Spanish download, and assert that the flag settles at false without a second download. Waiting on the busy flag, as the existing test loop does, now covers a possible follow-up download. That loop still terminates whatever buttons are pressed, because it stops after at most 100 iterations.

@@ -4,8 +4,9 @@
  * picks Portuguese or Spanish from the device locale and starts the first fetch. The
  * estaActualizando flag is set here once a task starts and is cleared by the task when it
  * finishes. Every button that fetches checks this flag, so no new fetch starts while one is in
- * progress. Language buttons store the chosen code first, so a click during a download still
- * affects the next fetch.
+ * progress. Language buttons store the chosen code first; when a download ends, the activity
+ * compares the stored code with the one that download used and, if they differ and the screen
+ * is not closing, fetches the stored language right away.
  */
 package ar.com.zenvavik.libertadores2013.supporterstweets;
 
@@ -29,6 +30,8 @@
 	private ListView viewTweets;
 	private boolean estaActualizando;
 	private String tweetsLanguage;
+	// Language code handed to the running download, or null when no download is running.
+	private String idiomaEnDescarga;
 
 	private static final String LOG_TAG = SupportersTweetsActivity.class
 			.getSimpleName();
@@ -84,8 +87,10 @@
 		try
 		{
 			// execute runs the task's onPreExecute on this thread, so its NoNetworkException
-			// surfaces here; the flag then stays false and the task's dialog deals with the user.
+			// surfaces here; the flag and the recorded language then stay unset and the task's
+			// dialog deals with the user.
 			tarea.execute();
+			this.idiomaEnDescarga = tweetsLanguage;
 			this.setEstaActualizando(true);
 		} catch (NoNetworkException e)
 		{
@@ -141,13 +146,9 @@
 		{
 			public void onClick(View v)
 			{
-				// The language is stored even while a download is running, so the next refresh
-				// uses it.
-				setTweetsLanguage("es");
-				if (!isEstaActualizando())
-				{
-					obtenerTweets(getTweetsLanguage());
-				}
+				// The language is stored even while a download is running, and fetched as soon
+				// as that download finishes.
+				cambiarIdioma("es");
 			}
 		};
 	}
@@ -158,11 +159,7 @@
 		{
 			public void onClick(View v)
 			{
-				setTweetsLanguage("pt");
-				if (!isEstaActualizando())
-				{
-					obtenerTweets(getTweetsLanguage());
-				}
+				cambiarIdioma("pt");
 			}
 		};
 	}
@@ -175,15 +172,22 @@
 			{
 				// An empty code is stored for the all-languages button and passed unchanged to the
 				// query.
-				setTweetsLanguage("");
-				if (!isEstaActualizando())
-				{
-					obtenerTweets(getTweetsLanguage());
-				}
+				cambiarIdioma("");
 			}
 		};
 	}	
 	
+	private void cambiarIdioma(String idioma)
+	{
+		// Stores the chosen language and fetches it when idle; while a download is running the
+		// fetch is started by setEstaActualizando once that download finishes.
+		setTweetsLanguage(idioma);
+		if (!isEstaActualizando())
+		{
+			obtenerTweets(getTweetsLanguage());
+		}
+	}
+
 	public boolean isEstaActualizando()
 	{
 		return estaActualizando;
@@ -191,7 +195,29 @@
 
 	public void setEstaActualizando(boolean estaActualizando)
 	{
+		// Only the step from busy to idle counts as the end of a download; a false call made
+		// while the follow-up fetch is starting finds the flag already false and does not chain.
+		boolean terminoDescarga = this.estaActualizando && !estaActualizando;
 		this.estaActualizando = estaActualizando;
+		if (terminoDescarga)
+		{
+			descargarIdiomaPendiente();
+		}
+	}
+
+	private void descargarIdiomaPendiente()
+	{
+		String idiomaDescargado = this.idiomaEnDescarga;
+		this.idiomaEnDescarga = null;
+		// A language chosen while the download ran is fetched now, unless the screen is closing.
+		if (idiomaDescargado == null || isFinishing())
+		{
+			return;
+		}
+		if (!idiomaDescargado.equals(getTweetsLanguage()))
+		{
+			obtenerTweets(getTweetsLanguage());
+		}
 	}
 
 	@Override
